Each extractor instance is built from a bare integer, and nothing about it says which Speech or location method that integer reaches. Indices outside 0 to 28 quietly fall through to DeletePhraseSet. When a request of the wrong type arrives, the only signal is the JVM's default cast failure, which names neither the index nor the method. Mistakes in the index wiring are therefore hard to diagnose. Callers and tests should be able to ask an instance which method and request type it routes to. A mismatched request should fail with a message naming the index, the method, the expected type and the type given. Routing itself must not change.

Today the extractor holds one piece of state, the public `index`, and `extract` switches on it. Each case looks up a method by name through `StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), ...)`, casts the untyped request to that method's request type, and returns whatever `routingParams` builds. The mapping from number to method lives only in the case labels. Cases 0 to 4 and 19 to 23 name the same methods, 5 to 7 repeat as 24 to 26, and every unlisted value, negative or 29 and up, lands on the default branch for DeletePhraseSet.

Two things make this awkward to work with. First, an instance cannot say which method it serves. Anyone holding one, such as a test or a caller assembling settings, has to read the switch to know that 17 means CreateRecognizer or that 40 means DeletePhraseSet. Second, a mismatch between index and request type shows up only as the cast inside the chosen case throwing `ClassCastException`. The JVM's message for that names the two classes involved but says nothing about the extractor index or the method name. Because the same method appears at two indices, a bad index is not obvious from the class names alone.

What I want is for the method name and request type to be resolved once, at construction, alongside the index. The instance can then report both. `extract` can also reject a wrongly typed request up front with a message that carries all four facts. The switch keeps doing the actual routing, so which handler each index reaches stays exactly what it is.

I resolve the name and type from two static tables, `METHOD_NAMES` and `REQUEST_TYPES`, each with 29 entries in case order. There are also two defaults, `DEFAULT_METHOD_NAME` set to "DeletePhraseSet" and `DEFAULT_REQUEST_TYPE` set to `DeletePhraseSetRequest.class`. The constructor treats an index as listed when it is at least 0 and less than the table length, which is exactly 0 to 28. It picks the table entries for listed indices and the defaults otherwise. That mirrors the switch precisely: the field comment on `index` already says any value outside 0 to 28 goes to the default branch, and the defaults are the method and cast that branch uses.

The code itself suggests an alternative: make the tables the single source of truth and have each case pass the table's name into `StubMethodFields.of`. I am not doing that. Each case still needs its own typed cast for the `routingParams` call. Whatever `of` returns is typed per method, and I would rather not depend on how it behaves with a wildcard request. Rewriting all thirty return lines would also make the routing harder to verify by eye than leaving them alone. Leaving them alone means the tables duplicate the case names, and I say so where the duplication matters. The comment above the cases already warns that indices must stay in step with the code that constructs instances, and I extend it to name the two tables as well. The table comments say each entry must match the case of the same number.

The new check at the top of `extract` runs only when `request` is non-null and `requestType.isInstance(request)` is false. It throws a `ClassCastException` whose message reads "Request-params extractor ", then the index, then the method name in parentheses, then " expects " with the expected class name, then " but was given " with the actual class name. Keeping the exception type `ClassCastException` matters. Anything that catches it today keeps working, and only the message changes.

Null needs care. Today a null request passes every cast in the switch, because casting null never fails, and reaches `routingParams` as null. `isInstance(null)` is false, so an unguarded check would start rejecting null requests. The `request != null` guard prevents that, and null still flows into the chosen case unchanged. I note this in the `extract` javadoc.

For non-null requests, `isInstance` agrees with a checked cast by definition. Every request that the case's cast accepts passes the check, and every request the cast would reject is stopped by the check first. Such a request was going to fail with `ClassCastException` anyway, so the set of requests that succeed is the same as before.

There is one ordering difference. In the present lines, `StubMethodFields.of(...)` is evaluated before the cast in the argument position, so a mismatched request triggers the lookup before failing. With the check, a mismatched request fails before any lookup. That should be harmless, since the lookup probably has no side effects beyond finding the descriptor. It is still worth being aware of, because if a method name were ever missing from the descriptors, a mismatched request would now report the type problem rather than whatever the lookup throws.

Take `new SpeechRequestParamsExtractor(17)` given a `GetRecognizerRequest`. Today, case 17 looks up "CreateRecognizer" and the cast to `CreateRecognizerRequest` fails with the JVM's own message. Afterwards, `getMethodName()` returns "CreateRecognizer" and `getRequestType()` returns `CreateRecognizerRequest.class`. `extract` throws `ClassCastException` with "Request-params extractor 17 (CreateRecognizer) expects com.google.cloud.speech.v2.CreateRecognizerRequest but was given com.google.cloud.speech.v2.GetRecognizerRequest". Given a `CreateRecognizerRequest`, both versions return the same map from case 17.

Take index 40 given a `ListRecognizersRequest`. Today the default branch looks up "DeletePhraseSet" and the `DeletePhraseSetRequest` cast fails. Afterwards, 40 is not less than the table length, so the instance resolves to "DeletePhraseSet" and `DeletePhraseSetRequest.class`. The message reads "Request-params extractor 40 (DeletePhraseSet) expects com.google.cloud.speech.v2.DeletePhraseSetRequest but was given com.google.cloud.speech.v2.ListRecognizersRequest". Index -1 behaves the same way, because the lower bound check sends it to the defaults.

Several comments have to be mended. The file header says the index is the only state, which is no longer true. It now describes the resolved name and type and the clearer rejection. The `extract` javadoc says a mismatched request fails its cast, and it now describes the message and the null pass-through. The default-branch comment says a mismatched request there fails its `DeletePhraseSetRequest` cast. Such a request is now rejected before the switch, so the comment now points to `DEFAULT_REQUEST_TYPE`. The comments on cases 0, 5, 8, 17 and 27 remain true and stay as they are.

The public surface grows by two accessors, `getMethodName()` and `getRequestType()`. `index` stays a public final int with the same constructor, so code that constructs instances or reads `index` compiles and behaves as before. The new fields are private and final, and the class is final, so nothing can observe them except through the accessors. The accessors are also what let a test check that the tables match the switch.

A test should cover several things. For every index from 0 to 28, and for a few unlisted ones such as -1, 29 and 40, passing a default instance of `getRequestType()` into `extract` must succeed. It must also give the same map that the named method's routing parameters produce. That pins the tables to the cases, so a table entry drifting from its case fails loudly. The test should check that `getMethodName()` returns "ListCustomClasses" for both 0 and 19, and "DeletePhraseSet" for 29. It should check that a mismatched request throws `ClassCastException` whose message contains the index, the method name and both class names. Finally, it should check that a null request still reaches `routingParams` rather than being rejected by the new check.

@@ -3,8 +3,10 @@
  * and returns the map that extractor builds for a request. Each call looks up the method's
  * handlers by name among HttpJsonSpeechStub's method descriptors through StubMethodFields.of. It
  * casts the untyped request to that method's request type and calls routingParams. The index is
- * set once at construction and is the only state, so an instance reaches the same method's
- * extractor for every request it is given.
+ * set once at construction, together with the method name and request type it resolves to, so an
+ * instance reaches the same method's extractor for every request it is given and can report which
+ * one that is. A request of the wrong type is rejected with a message naming the index, the method
+ * and both types.
  */
 package com.google.cloud.speech.v2.stub;
 
@@ -37,29 +39,133 @@
 
 /** Routes request-params extraction to the stub handler chosen by the index given at construction. */
 public final class SpeechRequestParamsExtractor implements RequestParamsExtractor {
+  /** Method reached by any index the switch in extract does not list. */
+  private static final String DEFAULT_METHOD_NAME = "DeletePhraseSet";
+
+  /** Request type cast to by the default branch of the switch in extract. */
+  private static final Class<?> DEFAULT_REQUEST_TYPE = DeletePhraseSetRequest.class;
+
+  /**
+   * Method name for each listed index, in case order. Each entry must name the same method as the
+   * case with the same number in extract.
+   */
+  private static final String[] METHOD_NAMES = {
+    "ListCustomClasses",
+    "GetCustomClass",
+    "UpdateCustomClass",
+    "DeleteCustomClass",
+    "UndeleteCustomClass",
+    "CreatePhraseSet",
+    "ListPhraseSets",
+    "GetPhraseSet",
+    "GetLocation",
+    "GetRecognizer",
+    "UpdateRecognizer",
+    "DeleteRecognizer",
+    "UndeleteRecognizer",
+    "Recognize",
+    "BatchRecognize",
+    "GetConfig",
+    "UpdateConfig",
+    "CreateRecognizer",
+    "CreateCustomClass",
+    "ListCustomClasses",
+    "GetCustomClass",
+    "UpdateCustomClass",
+    "DeleteCustomClass",
+    "UndeleteCustomClass",
+    "CreatePhraseSet",
+    "ListPhraseSets",
+    "GetPhraseSet",
+    "UpdatePhraseSet",
+    "ListRecognizers",
+  };
+
+  /** Request type for each listed index; each entry matches the cast in the case of that number. */
+  private static final Class<?>[] REQUEST_TYPES = {
+    ListCustomClassesRequest.class,
+    GetCustomClassRequest.class,
+    UpdateCustomClassRequest.class,
+    DeleteCustomClassRequest.class,
+    UndeleteCustomClassRequest.class,
+    CreatePhraseSetRequest.class,
+    ListPhraseSetsRequest.class,
+    GetPhraseSetRequest.class,
+    GetLocationRequest.class,
+    GetRecognizerRequest.class,
+    UpdateRecognizerRequest.class,
+    DeleteRecognizerRequest.class,
+    UndeleteRecognizerRequest.class,
+    RecognizeRequest.class,
+    BatchRecognizeRequest.class,
+    GetConfigRequest.class,
+    UpdateConfigRequest.class,
+    CreateRecognizerRequest.class,
+    CreateCustomClassRequest.class,
+    ListCustomClassesRequest.class,
+    GetCustomClassRequest.class,
+    UpdateCustomClassRequest.class,
+    DeleteCustomClassRequest.class,
+    UndeleteCustomClassRequest.class,
+    CreatePhraseSetRequest.class,
+    ListPhraseSetsRequest.class,
+    GetPhraseSetRequest.class,
+    UpdatePhraseSetRequest.class,
+    ListRecognizersRequest.class,
+  };
+
   /**
    * No range check is made, so any value outside 0 to 28 is routed by the default branch.
    */
   public final int index;
+
+  /** Name of the Speech or location method this instance routes to, fixed at construction. */
+  private final String methodName;
+
+  /** Request type that method's extractor casts to, fixed at construction. */
+  private final Class<?> requestType;
 
   /**
    * The same int is the case label used below; passing the number here is the whole configuration.
    */
   public SpeechRequestParamsExtractor(int caseIndex) {
     this.index = caseIndex;
+    boolean listed = caseIndex >= 0 && caseIndex < METHOD_NAMES.length;
+    this.methodName = listed ? METHOD_NAMES[caseIndex] : DEFAULT_METHOD_NAME;
+    this.requestType = listed ? REQUEST_TYPES[caseIndex] : DEFAULT_REQUEST_TYPE;
+  }
+
+  /**
+   * Returns the name of the method whose extractor this instance reaches, DeletePhraseSet for any
+   * index outside 0 to 28.
+   */
+  public String getMethodName() {
+    return methodName;
+  }
+
+  /** Returns the request type that method expects; extract rejects any other non-null request. */
+  public Class<?> getRequestType() {
+    return requestType;
   }
 
   /**
    * Returns a raw Map, whatever routingParams builds for the chosen method. A request whose type
-   * does not match the method for the index fails its cast with ClassCastException.
+   * does not match the method for the index is rejected with a ClassCastException whose message
+   * names the index, the method, the expected request type and the type actually passed. A null
+   * request is passed on to routingParams unchanged.
    */
   @Override
   public final Map extract(Object request) {
+    if (request != null && !requestType.isInstance(request)) {
+      throw new ClassCastException(
+          "Request-params extractor " + index + " (" + methodName + ") expects "
+              + requestType.getName() + " but was given " + request.getClass().getName());
+    }
     switch (index) {
       // Cases 0 to 7 stand for GrpcSpeechStub's extractors and the rest for HttpJsonSpeechStub's;
       // both send the same routing parameters, read here from the REST method. Renumbering a case
       // changes which handler existing callers reach, so the indices must stay in step with the
-      // code that constructs these instances.
+      // code that constructs these instances and with METHOD_NAMES and REQUEST_TYPES above.
       case 0:
         // Cases 0 to 4 name the same methods as 19 to 23, so 0 and 19, for example, reach the same
         // handler for a ListCustomClassesRequest.
@@ -130,8 +236,8 @@
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "ListRecognizers").routingParams((ListRecognizersRequest) request);
       default:
         // Catches every index not listed, both negative ones and anything from 29 up, so
-        // DeletePhraseSet has no numbered case; a mismatched request here fails its
-        // DeletePhraseSetRequest cast.
+        // DeletePhraseSet has no numbered case; a mismatched request is rejected before the switch
+        // because DEFAULT_REQUEST_TYPE is DeletePhraseSetRequest.
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "DeletePhraseSet").routingParams((DeletePhraseSetRequest) request);
     }
   }
